The rule for showing empty market depth values as dashes is written out separately for every column, once for bids and again for asks. A change to how an empty level looks has to be repeated in several places, and the two sides can easily drift apart. Each placeholder rule should be stated once and shared by both sides, with every row displaying exactly what it does today.

Binding a row makes six decisions, but there are only two distinct rules. Order counts and quantities turn into "-" when the string is exactly "0", and that check appears four times. Prices turn into "-.--" when the string is empty or exactly "0.00", and that check appears twice. Each occurrence also looks the level up by position again and calls the same getter once to test it, or twice for a non-empty price, and once more to show it, so the small differences between columns are hard to spot among the repetition. Adjusting a placeholder on the bid side and forgetting the ask side would compile fine and simply look wrong.

I want each rule to live in one small private method that takes the string and returns the text to display: countOrDash for counts and quantities, priceOrDash for prices. Binding then fetches the bid level once and the ask level once, and sets three texts from each. I considered one method that binds a whole side, taking the level and three TextViews, but three adjacent parameters of the same type are easy to swap by mistake without the compiler noticing. Keeping the view names next to the getters they display reads more safely. Folding both rules into one is not an option either, because they differ in what counts as empty and in the placeholder they use.

The comparisons have to stay literal. A quantity of "0" gives "-" under the present lines and under the new ones, while "00" shows as "00" in both. A price of "" or "0.00" gives "-.--" before and after, while a price of "0" still passes through as "0". Parsing the strings as numbers would look tidier but would change those last results, so I leave that alone. I also keep calling equals on the value itself, so a null string still fails at binding as it does now rather than quietly appearing as blank text.

The ask level is still fetched only after the bid texts are set. If asks is shorter than bids, the get call throws IndexOutOfBoundsException at the same point as today, and the comment that warns about this stays beside that line. The comments about exact string matching move to the two methods, since that is where the comparisons now sit. The two bottom sheet fragments that create this adapter pass a context and the two lists, and nothing about that needs to change.

A test should pin the display text for both sides: "0" and "00" for orders and volume, and "", "0.00", "0" and an ordinary price for the price column. Using different values for bid and ask in the same row would also catch a view wired to the wrong side, which is the most likely slip in a rewrite like this.

@@ -50,39 +50,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        // The zero checks compare exact strings. A count of "0" becomes "-", but "00" or " 0"
-        // would be shown as it is.
-        if(!bids.get(position).getStrNumOfOrders().equals("0"))
-            holder.txtOrderBid.setText(bids.get(position).getStrNumOfOrders());
-        else
-            holder.txtOrderBid.setText("-");
-
-        if(!bids.get(position).getStrQuantity().equals("0")){
-            holder.txtVolumeBid.setText(bids.get(position).getStrQuantity());
-        } else
-            holder.txtVolumeBid.setText("-");
-
-        // An empty price or exactly "0.00" becomes "-.--". Other zero spellings such as "0" pass
-        // through unchanged.
-        if(!bids.get(position).getStrPrice().equals("") && !bids.get(position).getStrPrice().equals("0.00")){
-            holder.txtPriceBid.setText(bids.get(position).getStrPrice());
-        } else
-            holder.txtPriceBid.setText("-.--");
+        MarketDepthDetailModel bid = bids.get(position);
+        holder.txtOrderBid.setText(countOrDash(bid.getStrNumOfOrders()));
+        holder.txtVolumeBid.setText(countOrDash(bid.getStrQuantity()));
+        holder.txtPriceBid.setText(priceOrDash(bid.getStrPrice()));
 
         // Ask data is read at the same index as the bid, so asks must have at least as many
         // entries as bids, or get throws IndexOutOfBoundsException.
-        if(!asks.get(position).getStrNumOfOrders().equals("0"))
-            holder.txtOrderAsk.setText(asks.get(position).getStrNumOfOrders());
-        else
-            holder.txtOrderAsk.setText("-");
-        if(!asks.get(position).getStrQuantity().equals("0")){
-            holder.txtVolumeAsk.setText(asks.get(position).getStrQuantity());
-        } else
-            holder.txtVolumeAsk.setText("-");
-        if(!asks.get(position).getStrPrice().equals("") && !asks.get(position).getStrPrice().equals("0.00")){
-            holder.txtPriceAsk.setText(asks.get(position).getStrPrice());
-        } else
-            holder.txtPriceAsk.setText("-.--");
+        MarketDepthDetailModel ask = asks.get(position);
+        holder.txtOrderAsk.setText(countOrDash(ask.getStrNumOfOrders()));
+        holder.txtVolumeAsk.setText(countOrDash(ask.getStrQuantity()));
+        holder.txtPriceAsk.setText(priceOrDash(ask.getStrPrice()));
 
     }
 
@@ -92,6 +70,17 @@
         return bids.size();
     }
 
+
+    // Compares the exact string. "0" becomes "-", but "00" or " 0" is shown as it is.
+    private static String countOrDash(String value) {
+        return value.equals("0") ? "-" : value;
+    }
+
+    // An empty price or exactly "0.00" becomes "-.--". Other zero spellings such as "0" pass
+    // through unchanged.
+    private static String priceOrDash(String value) {
+        return value.equals("") || value.equals("0.00") ? "-.--" : value;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
